The find-device map never lets the user see how the device lies relative to them. When the device location arrives, the camera pans to it at the current close zoom and only the device is drawn. Worse, a later camera move to the user's location drags the device marker there too. Once both positions are known, the map should draw both, joined by a line, and the device's arrival should bring both into view. The device marker must stay at the device. Nothing should be drawn before the device is known, and moving to the user should still only pan.

The map has one remembered marker state, and both side effects write to it. MoveCamera pans to the user's coordinates and then assigns them to markerState.position. AddMarker pans to the device's coordinates, assigns those to the same state and sets isMarkerAdded. Sharing is harmless while the order is user first and device second, because the marker is not composed until the flag is true. After that, nothing resets the flag, so any further MoveCamera shifts a visible marker.

Take a user at (10.0, 20.0) and a device at (10.02, 20.04). Today the first effect puts the hidden marker at the user, and the second pans to the device and shows the marker there. If a MoveCamera to (10.01, 20.01) follows, the marker with the location_circle icon lands on (10.01, 20.01). That is where the user stands, so the map now claims the device is there as well. The coordinates of the device are overwritten and nothing in this composable can put them back.

The second shortcoming is the camera. It starts at zoom 30, and both effects use newLatLng, which pans and leaves the zoom alone. Unless the user has zoomed out by hand, arriving at the device means a close view of one spot with no hint of where they are relative to it. On a screen whose purpose is finding something, that relation is the most useful thing to show.

Both problems come from the user's location having no place of its own, so I give it one: a second marker state, plus a flag saying it has been filled. The flag matters because I set no position on that state until MoveCamera arrives, so its value before then must not be read as a real place. This mirrors how isMarkerAdded already guards the device marker. With the same sequence, the later MoveCamera changes only the user's state, and the device marker stays at (10.02, 20.04).

For the camera I build a LatLngBounds from the two points and ask for an update that fits it. In the example the bounds run from (10.0, 20.0) to (10.02, 20.04), so the view centres near (10.01, 20.02) at whatever zoom shows both. Picking a smaller fixed zoom would be simpler, but no single value suits both a device in the next room and one across town. The builder also accepts the points in either order, whereas building the bounds from corners would make me sort south-west from north-east first.

The overload of newLatLngBounds that takes only bounds and padding depends on the map having been laid out. I prefer the one that takes width and height, fed from onSizeChanged on the map's own modifier, so it does not rest on that timing. Padding has to leave some room inside the view, and a fixed pixel value could exceed a small map. One sixth of the shorter side always fits: a 1080 by 1800 map gets 180 pixels on each edge, leaving 720 by 1440 for the two points.

Two cases cannot be framed: the user is not known yet, or the map has no measured size. In both, the update falls back to newLatLng on the device, which is exactly what happens today. So if AddMarker comes first, the camera pans to the device and only its marker appears. When MoveCamera follows, the camera pans to the user and the user marker and line then appear, without the device being displaced. I do not reframe on MoveCamera, since that effect asks to go to the user. It keeps the current zoom as before, which after a framing is the fitted zoom rather than the earlier close one.

If the two positions coincide, the bounds collapse to a point and the map picks a very close zoom, which is sensible for a device in the user's hand. A repeated AddMarker with new coordinates frames again and moves the device marker and the line's end, since the line reads both marker positions.

Drawing stays behind isMarkerAdded, so a lone MoveCamera still shows nothing. Inside that, the user marker and the Polyline need the second flag as well. I use the default marker in an azure hue for the user, which keeps it distinct from the device icon without a new resource. The order within each effect also stays: the camera moves first, then the position is stored. The comments describing a single shared marker and a constant zoom become false and need rewording.

The choice of camera update is worth keeping in a small private function, away from effect handling. Tests should pin down that MoveCamera after AddMarker leaves the device position unchanged, that AddMarker alone draws no user marker or line, that MoveCamera alone draws nothing, and that both points are inside the visible region after the usual order. The last one probably needs an instrumented test with a real map.

@@ -1,9 +1,9 @@
 /*
- * Shows a Google map whose camera and single marker follow side effects from the
- * FindDeviceViewModel. A MoveCamera effect pans to a location and moves the marker without showing
- * it. An AddMarker effect pans to the device coordinates, moves the marker and sets the flag that
- * makes it drawn. Both effects move the same remembered marker state, and other effects are
- * ignored.
+ * Shows a Google map whose camera and markers follow side effects from the FindDeviceViewModel.
+ * A MoveCamera effect pans to the user's location and records it. An AddMarker effect frames the
+ * device together with the user, or pans to the device alone while the user is unknown, and draws
+ * the device marker. The user marker and a line to the device are drawn once both are known. Other
+ * effects are ignored.
  */
 package com.calrano.ibliss.ui.pages.device.find_device
 
@@ -13,12 +13,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.calrano.ibliss.R
@@ -35,9 +40,14 @@
     val markerState = rememberMarkerState()
     // Held in observable state so the map content recomposes once the marker is added
     var isMarkerAdded by remember { mutableStateOf(false) }
+    // The user has a marker state of its own, so moving to the user never displaces the device.
+    // Its position means nothing until isUserLocated is true.
+    val userMarkerState = rememberMarkerState()
+    var isUserLocated by remember { mutableStateOf(false) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // The camera starts at latitude and longitude zero with zoom 30. Later effects use newLatLng,
-    // which pans but keeps the current zoom.
+    // The camera starts at latitude and longitude zero with zoom 30. MoveCamera pans and keeps the
+    // current zoom, while AddMarker changes the zoom when it can frame both user and device.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 30f)
     }
@@ -51,14 +61,19 @@
                 cameraPositionState.animate(
                     update = CameraUpdateFactory.newLatLng(userLocation)
                 )
-                // The marker stays hidden until an AddMarker effect arrives.
-                markerState.position = userLocation
+                // The user marker stays hidden until an AddMarker effect arrives.
+                userMarkerState.position = userLocation
+                isUserLocated = true
             }
 
             is FindDeviceEffect.AddMarker -> {
                 val deviceLocation = LatLng(sideEffect.lat, sideEffect.lng)
                 cameraPositionState.animate(
-                    update = CameraUpdateFactory.newLatLng(deviceLocation)
+                    update = deviceCameraUpdate(
+                        deviceLocation = deviceLocation,
+                        userLocation = userMarkerState.position.takeIf { isUserLocated },
+                        mapSize = mapSize
+                    )
                 )
 
                 markerState.position = deviceLocation
@@ -70,9 +85,9 @@
         }
     }
 
-    // When the map finishes loading, it asks the shared marker state to show its info window.
+    // When the map finishes loading, it asks the device marker state to show its info window.
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         onMapLoaded = {
             markerState.showInfoWindow()
@@ -85,7 +100,32 @@
                 state = markerState,
                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.location_circle),
             )
+            if (isUserLocated) {
+                Marker(
+                    state = userMarkerState,
+                    icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+                )
+                Polyline(points = listOf(userMarkerState.position, markerState.position))
+            }
         }
 
     }
 }
+
+// Fits user and device into the map, or pans to the device when the user or map size is unknown.
+private fun deviceCameraUpdate(
+    deviceLocation: LatLng,
+    userLocation: LatLng?,
+    mapSize: IntSize
+): CameraUpdate {
+    if (userLocation == null || mapSize.width == 0 || mapSize.height == 0) {
+        return CameraUpdateFactory.newLatLng(deviceLocation)
+    }
+    val bounds = LatLngBounds.builder()
+        .include(userLocation)
+        .include(deviceLocation)
+        .build()
+    // A share of the shorter side always leaves room for the bounds, however small the map is.
+    val padding = minOf(mapSize.width, mapSize.height) / 6
+    return CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+}
